Tapping a voice reply that is already playing on the comment detail screen starts the clip over, so the only way to silence it is to play another clip or leave. A tap on the playing row should stop it and restore its still icon, including when the clip is still loading. Tapping the row again should play it from the beginning.

The click handler on a voice row knows only how to start. It clears every playing flag, sets the flag of the tapped row and sets GMIMMediaManager.mDataSource to null, so the rebind treats the clip as not playing. That is right for a quiet row, but on the row already sounding it throws the live player away and begins again. Take a row whose source is "a.mp3", with its flag on, a live player and mDataSource equal to "a.mp3". Today a tap leaves the flag on and empties the data source, the playing test in playAudio comes out false, and "a.mp3" restarts. What I want is for that tap to end with the flag off, no player and the still icon.

The flag alone is not a safe sign that the row is sounding. The player is static and shared, so another screen could probably take it over or release it while a bean here still carries its flag. If I trusted only the flag, the first tap after that would stop somebody else's clip or do nothing audible. playAudio already has the right second condition: a player exists and its data source equals the URL. I move that expression into a small helper, isCurrentClip, and require both it and the flag. The flag matters too, because two rows can hold the same URL; tapping the quiet one should start it there, which is why the start path keeps clearing the data source.

For the stop itself I reuse stopAudio, which releases the player, nulls it and puts the icon back. It cannot be reused quite as it stands, because it calls stop() before release(). Preparation is asynchronous, so a tap can arrive while the player is still preparing, and MediaPlayer.stop() is not allowed in that state and throws IllegalStateException. release() is valid in any state and ends playback by itself, so I let stopAudio go straight to it. If stopAudio is also used when a clip finishes, which is probably the case, the result there is the same, since the player was being released immediately afterwards anyway.

Going through notifyDataSetChanged after clearing the flag would reset the icon but leave the player sounding, so the stop branch acts on the tapped holder directly and returns. No other row needs a rebind, because only one voice item is marked at a time. With "a.mp3" playing, the new branch turns its flag off and stopAudio leaves mMediaPlayer null; the next tap fails the flag check, takes the start path and plays from the beginning. With "b.mp3" tapped while "a.mp3" plays, the condition is false and the switch works as it does today.

A test should pin down four taps: on the sounding row, on the same row once more, on another row during playback, and on a row whose clip is still preparing, which must not throw. A fifth case worth having is a flagged row whose shared player is gone or holds another URL, where the tap must start the clip. The two detail screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -437,6 +437,14 @@
                             holder.getView(R.id.audio_fl).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A tap on the row that is playing, or still preparing, stops
+                                    // it. The flag alone is not enough, because the shared player
+                                    // may have been released or given another clip since.
+                                    if (item.isPlayingAudio() && isCurrentClip(item.getSrcurl())) {
+                                        item.setPlayingAudio(false);
+                                        stopAudio(holder);
+                                        return;
+                                    }
                                     // Only one voice item is marked as playing at a time. Every
                                     // flag is cleared, this one is set, and the rebind then starts
                                     // this item through playAudio and resets the icon for the
@@ -447,9 +455,8 @@
                                     }
                                     list.get(position).setPlayingAudio(true);
                                     // Clearing the data source makes playAudio treat the tapped
-                                    // clip as not playing. Even tapping the row that is already
-                                    // playing releases the old player and starts the clip again
-                                    // from the beginning.
+                                    // clip as not playing, so it starts from the beginning even
+                                    // when another row with the same URL is playing.
                                     GMIMMediaManager.mDataSource = null;
                                     // Rebinds the rows so each calls playAudio or resetAudioIcon
                                     // according to its new flag.
@@ -503,7 +510,7 @@
         // Any earlier player is released and cleared before getMediaPlayer() is called again, so a
         // new URL never goes to a player that is already in use; a rebind of the row whose clip is
         // playing (a like, a new reply) lets it play on.
-        boolean playing = GMIMMediaManager.mMediaPlayer != null && url != null && url.equals(GMIMMediaManager.mDataSource);
+        boolean playing = isCurrentClip(url);
         // The "playing" test needs a live player whose data source equals this URL. A different
         // URL, or a cleared data source, releases the existing player first.
         if (GMIMMediaManager.mMediaPlayer != null && !playing) {
@@ -547,11 +554,20 @@
     }
 
     /**
-     * Stops and releases the shared player, then puts the row's icon back to its still image.
+     * Whether the shared player exists and holds this URL, either playing or still preparing.
+     */
+    private boolean isCurrentClip(String url) {
+        return GMIMMediaManager.mMediaPlayer != null && url != null && url.equals(GMIMMediaManager.mDataSource);
+    }
+
+    /**
+     * Releases the shared player, which ends playback, then puts the row's icon back to its still
+     * image.
      */
     private void stopAudio(MultiRecyclerViewHolder holder) {
         if (GMIMMediaManager.mMediaPlayer != null) {
-            GMIMMediaManager.mMediaPlayer.stop();
+            // No stop() first: it throws while the player is still preparing, and release() is
+            // valid in every state.
             GMIMMediaManager.mMediaPlayer.release();
             GMIMMediaManager.mMediaPlayer = null;
         }
